When the player info dialog times out, it switches to the failure text and stays there. The only way to try again is to close the dialog and reopen it. This is awkward on flaky connections, where a second attempt usually works.

The code that requests the profile should be able to make the failure text tappable. A tap should put the dialog back into its loading state and start the request again. A single tap must not start more than one retry.

Existing code that shows the failure state without offering a retry must behave exactly as it does now.

Today `run()` hides the progress bar and the loading layout and makes the content layout invisible. It looks up the two private-chat rows by id and hides them. Then it shows `loadFailView` and makes the name and level texts invisible. Nothing happens after that. The failure text is a plain label, so the dialog has no way back to loading. The runnable holds `progressBar`, `loadLayout` and `loadFailView`, the three views it would need to reverse the loading part of that transition. The gap is that nobody is given a chance to do so.

I want the caller to hand over the retry action, since the runnable cannot know how to re-issue the profile request. `ProfileRequestCallback` owns the request and currently builds this runnable with nine arguments inside `adapter.activity.runOnUiThread(...)`. I will keep that constructor with its exact signature and have it delegate to a new one that takes a trailing `Runnable retryAction`, passing null. A null action means no listener is attached, so the existing call gets exactly today's behaviour.

I considered having the runnable call back into `owner` to restart the request. The only thing the file uses `owner` for is `owner.adapter.activity` for resource ids. Inventing a restart method on the callback would mean depending on code I have not settled. A plain `Runnable` keeps this class ignorant of how requests are made. The caller can pass a lambda or an anonymous class.

When `retryAction` is set, `run()` attaches a `View.OnClickListener` to `loadFailView`. On a tap, the listener first detaches itself and marks the view not clickable. This way a quick double tap cannot fire two requests. Next it calls a small private `showLoading()` that hides the failure text and shows the progress bar and loading layout again. Finally it runs `retryAction`. The click arrives on the UI thread, which matches the file header's rule that this code touches views only from there. If the retried request times out again and the caller posts this same runnable (or a fresh one) again, `run()` re-attaches the listener, so repeated retries work.

`showLoading()` deliberately restores only what belongs to the loading state. `contentLayout`, the private-chat rows and the name and level texts stay as `run()` left them. Showing content before data arrives would flash stale or empty fields. The success path in the callback probably already sets those views when a profile comes back. That still has to be checked, but it was true of the first load too, so a retry should land in the same starting position. When no retry is given, I leave any existing listener on `loadFailView` alone rather than clearing it, so the old path does not change.

Two examples. First, the present nine-argument call after a timeout: progress bar GONE, load layout GONE, content INVISIBLE, both chat rows GONE, failure text VISIBLE, name and levels INVISIBLE. No listener is set. This is identical under both the present lines and the new lines. Second, the ten-argument call with a retry action that re-sends the request. `run()` gives the same visibilities and also attaches the listener. One tap gives failure text GONE, progress bar VISIBLE and load layout VISIBLE. The failure view is no longer clickable, and the retry action runs exactly once. A second tap at that moment does nothing.

I also need to update the class Javadoc, which says the runnable just "shows the failure text". It should mention the optional retry. The file header still holds, because `run()` still moves everything to the failure state in one pass.

A test should pin down four things. The nine-argument constructor leaves `loadFailView` without a click listener. With a retry action, a performed click sets the three loading visibilities above and invokes the action once. A second performed click does not invoke it again. Running the runnable again after a retry re-arms the listener.

@@ -15,7 +15,8 @@
 
 /**
  * Failure state for the player info dialog, posted by ProfileRequestCallback on timeout. It hides
- * the loading views and both private-chat rows, then shows the failure text.
+ * the loading views and both private-chat rows, then shows the failure text. If a retry action is
+ * given, tapping the failure text returns the dialog to its loading state and runs that action once.
  */
 class LoadFailRunnable implements Runnable
 {
@@ -27,10 +28,23 @@
     private final TextView          userNameView;
     private final TextView          vipLevelView;
     private final TextView          gameLevelView;
+    private final Runnable          retryAction;
 
     LoadFailRunnable(ProfileRequestCallback owner, ProgressBar progressBar,
             RelativeLayout loadLayout, LinearLayout contentLayout, View dialogView, TextView loadFailView,
             TextView userNameView, TextView vipLevelView, TextView gameLevelView)
+    {
+        this(owner, progressBar, loadLayout, contentLayout, dialogView, loadFailView,
+                userNameView, vipLevelView, gameLevelView, null);
+    }
+
+    /**
+     * Same as above, but a non-null retryAction makes the failure text tappable: a tap puts the
+     * dialog back into its loading state and then runs retryAction on the UI thread.
+     */
+    LoadFailRunnable(ProfileRequestCallback owner, ProgressBar progressBar,
+            RelativeLayout loadLayout, LinearLayout contentLayout, View dialogView, TextView loadFailView,
+            TextView userNameView, TextView vipLevelView, TextView gameLevelView, Runnable retryAction)
     {
         this.owner = owner;
         this.progressBar = progressBar;
@@ -41,6 +55,7 @@
         this.userNameView = userNameView;
         this.vipLevelView = vipLevelView;
         this.gameLevelView = gameLevelView;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -61,6 +76,33 @@
         userNameView.setVisibility(View.INVISIBLE);
         vipLevelView.setVisibility(View.INVISIBLE);
         gameLevelView.setVisibility(View.INVISIBLE);
+        if (retryAction != null)
+        {
+            loadFailView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Detach first so a second tap before the new result cannot start another retry.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    showLoading();
+                    retryAction.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the loading views that run() hid and hides the failure text. Content, the
+     * private-chat rows and the name and level texts are left as run() set them; the result of the
+     * retried request decides those.
+     */
+    private void showLoading()
+    {
+        loadFailView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
     }
     
     final ProfileRequestCallback owner;
